Every server request on the I-beam selection page freezes the app. Loading the model list and loading each record both wait on the main thread until the server answers. On a slow network the screen stops responding, the back button does nothing, and Android can report the app as not responding. The page should stay responsive while the list and records load. The progress dialog should still close once loading ends. When the user changes the selection quickly, only the model picked last should be shown and shared, never an older reply that arrives late.

Today both loaders work the same way. They start a worker thread for the POST and then call thread.join() straight away. The comment in getSpi says so plainly: join blocks the calling thread, which is the UI thread, until the POST returns. getSpi runs from onCreate and getTV runs from the spinner's selection listener, so both block the main thread. The worker thread only serves to keep the network call off the main thread formally. The user still waits with a frozen screen, and the back button in the header cannot be handled until the reply is in.

The cause is that each method reads its reply right after starting the request. The reply goes into a one-element array, and the code after the join splits it and touches views. To stop blocking, the work that uses the reply has to move to a point that runs when the reply arrives, on the UI thread, because the spinner and the TextViews may only be touched there. The worker already uses runOnUiThread for its failure toast, so that is the natural way to hand the reply back.

I am not introducing an executor, a Handler or any other mechanism. Each loader keeps its own short-lived Thread, as today. The join goes away, and at the end of run() the worker posts one runnable to the UI thread with the reply string. The reply no longer needs the array slot, because the worker owns it until it hands it over. A plain local assigned in both the try and the catch is not effectively final, so I copy it into a final reply before the lambda captures it.

For getSpi, the code that splits the reply, builds the ArrayList and the ArrayAdapter, sets the adapter and selects entry 0 moves into a new private method that takes the reply string. That method first checks isFinishing() or isDestroyed(). While the request runs the user can now leave the page, which was impossible before, and building an adapter for a closed activity is pointless. In that case I still hide the progress dialog, because onCreate opened it and no selection will ever close it. The comments about "#f#" splitting, the resizable ArrayList and picking the first entry stay true and stay in place.

For getTV, the display code becomes showRecord, a private method that takes the reply. The empty-reply early return and the split with limit -1 stay. The long body that fills the TV2 views, picks the drawable, resets visibility, hides empty rows and rebuilds Share is unchanged, because it now simply runs on the UI thread when the reply arrives. showRecord also clears Share at its start. That keeps it self-contained and matches what getTV already does before the request.

Stale replies are a new problem that blocking used to hide. Before, a second selection could not be made until the first record was on screen. Now the user can pick "12、xx" and then "13、yy" while the first request is still running. If the reply for 12 arrives last, it must not overwrite 13, or the screen and Share would describe a model the spinner no longer shows. I add a counter field, mRecordRequest. getTV increments it on the UI thread and captures the new value as request. The UI-thread callback runs showRecord only when request still equals mRecordRequest. Both the increment and the comparison happen on the UI thread, so the field needs no volatile and no lock.

Cancelling or interrupting the earlier thread is what the code might seem to suggest instead. But phpPostReader probably does not respond to interruption, and the reply would still arrive and have to be ignored anyway. A generation check covers both cases in one comparison.

The progress dialog needs new handling. Today onCreate shows it once, and the listener hides it after every selection, immediately after the blocking getTV. With asynchronous loading, hiding it in the listener would close it before the first record arrives. So the record callback hides it for every reply, including stale and empty ones, since any finished request means loading is over. The listener keeps only one hide, for the blank entry, where no request starts. That blank entry appears when the list reply is empty: "".split("#f#") gives one empty string, the listener gets "", select_id stays "", and the dialog is closed there, just as today.

The spinner listener is now attached before the list exists, because getSpi returns at once. That is fine. When the later setAdapter and setSelection(0) run, the spinner reports the selection at its next layout, so the first record still loads without a tap. The comments in onCreate that say the listener is attached after getSpi has set the adapter, and that the selection listener alone closes the dialog, become false, so I rewrite them. The class header says getSpi "waits on the UI thread", so it gets the same treatment, and so do the javadocs of getSpi and getTV, which describe the blocking pattern.

Share behaves a little differently between request and reply. getTV still clears it before sending. Until the reply arrives, onClick_Share finds it empty and shows the existing "请选择需要分享的设备材料后再进行分享！" toast, even though the previous record is still on screen. I think that is right, since the shown record is about to be replaced. After an empty reply the earlier record stays on screen with Share empty, as today.

Take one example. The list reply is "1、A#f#2、B#f#" and the user then picks 2. Today onCreate blocks until the list arrives, the spinner shows [1、A, 2、B], selecting 1 blocks again until record 1 is shown, and picking 2 blocks a third time. Under the new lines onCreate returns at once. The spinner fills when the reply arrives, and the selection of entry 0 calls getTV(1) with request 1. If the user picks 2 before record 1 arrives, getTV(2) runs with request 2. When reply 1 arrives, it hides the dialog and is dropped, because 1 differs from 2. Reply 2 then fills the views and builds Share.

A failed request goes through the same path. The catch block sets the reply to "" and shows the failure toast as before. The callback hides the dialog, and showRecord returns at its empty check without touching the views.

The public signatures of getSpi and getTV stay the same, including their throws UnsupportedEncodingException, so the listener's try/catch still compiles. The activity is still started from SecondHardware with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the loaders blocking. The post bodies, the parameter names and the URLs stay exactly as they are, so the server sees no difference.

A test should pin down four things. onCreate returns without waiting on the network. A reply for an older selection that arrives after a newer one changes neither the value views nor Share. The dialog is hidden after the first record reply and after an empty list. Finishing the activity before the list arrives leaves the spinner without an adapter and throws no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one I-beam hardware record picked from a server-supplied list, and lets the user share
  * that record as text. onCreate takes the hardware type from SecondHardware.mHardware. getSpi
- * posts that type, waits on the UI thread for the "#f#"-separated reply and fills the spinner with
- * it. Each selection parses the entry's leading id and calls getTV, which posts that id, fills the
- * value views, hides empty rows and rebuilds the Share text that onClick_Share sends. An
+ * posts that type on a worker thread and, once the "#f#"-separated reply arrives, fills the
+ * spinner with it on the UI thread. Each selection parses the entry's leading id and calls getTV,
+ * which posts that id in the background; showRecord then fills the value views, hides empty rows
+ * and rebuilds the Share text that onClick_Share sends. Neither request blocks the UI thread. An
  * interstitial ad loads at start and a banner may follow once it closes; onDestroy releases both.
  */
 package com.example.dqcs;
@@ -68,6 +69,12 @@
      * calling getSpi.
      */
     private Spinner spinner;
+    /**
+     * Counts record requests made by getTV. Each request remembers the value it was started with,
+     * and showRecord runs only for the reply whose value still matches, so a slow reply for an
+     * earlier selection cannot overwrite the record the user picked last.
+     */
+    private int mRecordRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +129,11 @@
         // The page then shows only the toast below.
         if (DqcsPublic.PD_conn_Inter(this)) {
 
-            // The progress dialog opened here is closed only by the selection listener, once a
-            // record has loaded.
+            // The progress dialog opened here is closed once the first record reply arrives, or by
+            // the selection listener when the list holds only the blank entry of an empty reply.
             DqcsPublic.show_ProgressDialog(this);
         try {
+            // Returns at once; the list is loaded into the spinner when the reply arrives.
             getSpi(Hardware);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available in Java, so the encoding exception cannot really occur; it
@@ -134,9 +142,9 @@
         }
 
 
-        // The listener is attached after getSpi has set the adapter and chosen entry 0. The
-        // spinner reports that first selection when it lays out, so the first record loads without
-        // a tap and the dialog above is hidden.
+        // The listener is attached before the list arrives. getSpi sets the adapter and chooses
+        // entry 0 later, and the spinner reports that first selection when it lays out, so the
+        // first record loads without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,14 +166,16 @@
                 }
 
                 try {
-                    if (!select_id.equals("")) getTV(Integer.parseInt(select_id));
+                    if (!select_id.equals("")) {
+                        getTV(Integer.parseInt(select_id));
+                    } else {
+                        // The blank entry loads nothing, so no reply will close the dialog; it is
+                        // hidden here so it never stays open once the list has been shown.
+                        DqcsPublic.hide_ProgressDialog();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
-
-                // The dialog is hidden after every selection, including the blank entry that loads
-                // nothing, so it never stays open once the list has been shown.
-                DqcsPublic.hide_ProgressDialog();
 
             }
 
@@ -213,44 +223,49 @@
     }
 
     /**
-     * Fetches the model list for one hardware type and loads it into the spinner, blocking the
-     * calling thread until the POST completes. The type is URL-encoded as UTF-8 before going into
-     * the form body, so a space becomes "+" and non-ASCII text becomes %XX escapes.
+     * Fetches the model list for one hardware type on a worker thread and returns at once. The
+     * reply is loaded into the spinner on the UI thread when it arrives. The type is URL-encoded
+     * as UTF-8 before going into the form body, so a space becomes "+" and non-ASCII text becomes
+     * %XX escapes.
      */
     public void getSpi(String hardware_type) throws UnsupportedEncodingException {
 
         String i_beam_hardware_type = URLEncoder.encode(hardware_type, StandardCharsets.UTF_8.toString());
         final String params = "i_beam_hardware_type_32=" + i_beam_hardware_type;
-        final String[] i_beam_hardware_models = new String[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "https://dqcs-data.example/sy_APK/date/hardware/i_beam_hardware_model.php";
-
+                String i_beam_hardware_models;
                 try {
-                    i_beam_hardware_models[0] = DqcsPublic.phpPostReader(url, params);
+                    i_beam_hardware_models = DqcsPublic.phpPostReader(url, params);
                 } catch (IOException e) {
                     // A failed request gives an empty list, as phpGetReader does, and the page's
                     // failure toast; the blank entry then loads nothing and closes the dialog.
-                    i_beam_hardware_models[0] = "";
+                    i_beam_hardware_models = "";
                     runOnUiThread(() -> Toast.makeText(SecondHardwareIBeamSelect.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show());
                 }
-
+                // The spinner may only be touched on the UI thread, so the reply is handed over
+                // there.
+                final String reply = i_beam_hardware_models;
+                runOnUiThread(() -> showModels(reply));
             }
         });
         thread.start();
-
-        try {
-            // join() blocks the calling thread, here the UI thread, until the POST returns. That
-            // wait is what makes i_beam_hardware_models[0] filled and visible to the split below.
-            // Without it the split would run before the worker has assigned anything.
-            thread.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+    }
+
+    /**
+     * Loads the "#f#"-separated model list into the spinner. Runs on the UI thread. When the page
+     * has already closed while the request was running, only the progress dialog is hidden.
+     */
+    private void showModels(String i_beam_hardware_models) {
+        if (isFinishing() || isDestroyed()) {
+            DqcsPublic.hide_ProgressDialog();
+            return;
         }
         // Entries are separated by "#f#". For example, "1、A#f#2、B#f#" gives [1、A, 2、B], because
         // split drops trailing empty strings. An empty reply gives a single blank entry.
-        String[] split = i_beam_hardware_models[0].split("#f#");
+        String[] split = i_beam_hardware_models.split("#f#");
 
 
         // A resizable ArrayList lets the adapter's add and remove work; the list from
@@ -266,47 +281,60 @@
     }
 
     /**
-     * Loads one record by numeric id and shows it. It follows the same blocking pattern as getSpi:
-     * POST on a worker thread, join, then read the reply on the calling thread.
+     * Loads one record by numeric id on a worker thread and returns at once. When the reply
+     * arrives, showRecord displays it on the UI thread, unless a later selection has started a
+     * newer request in the meantime.
      */
     public void getTV(Integer id) throws UnsupportedEncodingException {
-        // Share is cleared before the request. After an empty reply the earlier record stays on
-        // screen, but Share stays empty and sharing reports that nothing is selected.
+        // Share is cleared before the request, so sharing reports that nothing is selected while
+        // the reply is pending. After an empty reply the earlier record stays on screen, but
+        // Share stays empty.
         Share = "";
+        // Called on the UI thread, as the selection listener does, so the counter is only ever
+        // changed and compared there.
+        final int request = ++mRecordRequest;
         // A decimal int needs no escaping, so the encoded id matches its plain text, e.g. 12 gives
         // "12".
         String i_beam_hardware_id = URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8.toString());
         final String params = "i_beam_hardware_id_33=" + i_beam_hardware_id;
-        final String[] i_beam_hardware = new String[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "https://dqcs-data.example/sy_APK/date/hardware/i_beam_hardware.php";
-
+                String i_beam_hardware;
                 try {
-                    i_beam_hardware[0] = DqcsPublic.phpPostReader(url, params);
+                    i_beam_hardware = DqcsPublic.phpPostReader(url, params);
                 } catch (IOException e) {
                     // An empty reply, as phpGetReader gives, leaves the record shown before.
-                    i_beam_hardware[0] = "";
+                    i_beam_hardware = "";
                     runOnUiThread(() -> Toast.makeText(SecondHardwareIBeamSelect.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show());
                 }
-
+                final String reply = i_beam_hardware;
+                runOnUiThread(() -> {
+                    // Any finished request ends the loading, so the dialog is hidden for every
+                    // reply, including empty and outdated ones.
+                    DqcsPublic.hide_ProgressDialog();
+                    if (isFinishing() || isDestroyed()) return;
+                    // A newer selection has started its own request; this reply is out of date.
+                    if (request != mRecordRequest) return;
+                    showRecord(reply);
+                });
             }
         });
         thread.start();
-
-
-        try {
-            // Same wait as in getSpi; the reply slot is read only after the worker has finished.
-            thread.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if (i_beam_hardware[0].equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
+    }
+
+    /**
+     * Fills the value views from one "#f#"-separated record, hides empty rows and rebuilds Share.
+     * Runs on the UI thread with the reply of the latest getTV request.
+     */
+    private void showRecord(String i_beam_hardware) {
+        Share = "";
+        if (i_beam_hardware.equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
         // Each record is "#f#"-separated with fields at fixed positions 0 to 13, so the response
         // needs at least 14 fields. The -1 limit keeps trailing empty strings, so empty trailing
         // fields still give every index.
-        String[] split = i_beam_hardware[0].split("#f#", -1);
+        String[] split = i_beam_hardware.split("#f#", -1);
 
         // Each TV1 view pairs with the TV2 value view of the same field. getTV never sets TV1
         // text; it only toggles TV1 visibility and reads its text as the prefix of each Share
